The pager adapter for media details is harder to read than its job requires. Seeding it with one media goes through a condition whose outcomes are the same, the item position lookup computes values it never uses, and building the list from HAL representations mixes a hand-kept counter with a top hit lookup that is written out twice. Simplify this logic so that each rule is stated once. Callers must notice nothing: the same media, order, returned index, null past the end and pager rebuild behaviour, with all public signatures unchanged.

The adapter's state is small: the initial media, the current list and a selected index. The code around that state suggests more decisions than it makes. Several branches end in the same result, and a maintainer has to work through each one to discover that. The aim is to have the code say directly what it already does, so the one real rule, matching the initial media against the incoming representations, stands out.

The clearest case is setInitialObject. It asks whether mediaList is empty, and uses listOf(initialObject) when it is not and mediaList.plus(initialObject) when it is. Adding one element to an empty list gives a one-element list, so both branches produce the same contents, and the comment above them has to explain this. A plain listOf(initialObject) covers both cases. With an empty list and a media M, the present code yields a list of M through the plus branch; with a list of A and B it yields a list of M through the other one. The new code yields a list of M in both cases, and selectedIndex is still set to 0 afterwards.

The totalCount parameter of setInitialObject plays no part in this. It is tempting to drop it during a cleanup, but both detail activities pass the adapter's count as the second argument, so dropping it would break them. I leave the signature alone. This work concerns the inside of the adapter, and a change of signature would have to reach into other files.

getItemPosition has the same problem in a stronger form. It searches mediaList for the item, compares the index with -1, stores selectedIndex in an oldIndex that nothing reads, and returns POSITION_NONE on both paths. Whatever the search finds, the answer is the same. I could try to make the method clever and report real positions, since the leftover index hints at such a plan, but then the pager would keep some fragments it rebuilds today. That is a behaviour change and not a simplification. Returning POSITION_NONE directly, with a short comment that gives the reason, keeps the current contract and makes it obvious.

setMediaItems is where most of the weight lies. It keeps a mutable newMediaList and a separate counter i, which is used both as the reported index and as the insert index, and which is incremented inside the add call. Since every insert happens at the end, the counter always equals the position of the element being processed. That is exactly what mapIndexed provides, so the result can be built without the counter, the mutable list or the closing toList copy.

The top hit choice inside that loop is also written twice: once to test whether getResourcesByRel returns anything, and again to take its first element. The two calls have to stay in step, and they push the matching rule far down the loop body. I want this choice in a small private function that takes a representation and returns its first top hit, or the representation itself when there is none. firstOrNull with a fallback expresses that in one lookup. An item with an empty top hit list still falls back to itself, just as the size check does now.

For the match itself, indexOfLast over the resolved representations looks attractive, because the last match wins. I decide against it for two reasons. It searches a list from the end and stops at the first hit, so it would not read the link of every item, whereas the present loop reads link.href for each one and fails on an item whose link is missing. It also reports -1 when nothing matches, which would need an extra branch to keep the previous selectedIndex. Setting selectedIndex inside the mapping, when the links are equal, keeps the present order: resolve the item, compare the link, then instantiate the object.

That order matters for failures too. If the cast to Media fails on some item, the present code has possibly updated selectedIndex already but has not yet assigned mediaList. With mapIndexed the assignment to mediaList still happens only after every item has been converted, and selectedIndex is still written as the items are visited. So a failure halfway leaves the adapter in the same state as it does now.

An example makes the matching concrete. Take items A, B and C, where B has a top hit X, and an initial media whose link is that of X. Today the loop resolves B to X at i equal to 1, sets selectedIndex to 1, stores A, X and C, and returns 1. In the new code the index passed by mapIndexed is 1 for the same element, so the stored media and the returned 1 are the same. If the links are /m/1, /m/2 and /m/1 and the initial link is /m/1, selectedIndex is set to 0 and then to 2, and both versions return 2.

getItemMedia needs care because the obvious shorthand is wrong. getOrNull would return null for a negative position, while the present code returns null only when mediaList.size is less than or equal to position and lets a negative index throw. I therefore only turn the condition round and put it on one line. With one media in the list, position 0 returns it, position 1 returns null and position -1 throws, before and after. The null also matters for an adapter that has not been seeded: the program detail activity compares getItemMedia(0) with its program before it calls setInitialObject.

The field initialiser for mediaList follows the same idea. The property has the read-only type List and is always replaced as a whole, never modified in place, so starting from emptyList() describes it better than an ArrayList that suggests later additions. The comments need the same attention: the rules about the last match, the case without a match and the missing notification remain true and stay next to the code they describe, while the preference for the top hit moves to the function that now makes that choice.

Tests should pin the behaviour that a later cleanup could easily break. For setMediaItems these are a match through a top hit, two matching items where the later index is returned, and no match after seeding, which returns 0. A second call without a match should return the index from the first call. For setInitialObject, the count should be 1 whether the list was empty or full. getItemMedia deserves a check at the size boundary and at -1, and getItemPosition should give POSITION_NONE for any object. The HAL representations can probably be built with the library itself, though the context lookup for the relation name will need a stub or an instrumented test.

@@ -33,18 +33,13 @@
 ) : FragmentStatePagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
     private var initialMedia: Media? = initialObject
-    private var mediaList: List<Media> = ArrayList()
+    private var mediaList: List<Media> = emptyList()
     private var selectedIndex: Int = 0
 
     fun setInitialObject(initialObject: Media, totalCount: Int) {
         initialMedia = initialObject
-        // Both branches leave a one-element list holding initialObject, and the index is reset to
-        // match it.
-        mediaList = if (!mediaList.isEmpty()) {
-            listOf(initialObject)
-        } else {
-            mediaList.plus(initialObject)
-        }
+        // Any earlier list is dropped, and the index is reset to match the single element.
+        mediaList = listOf(initialObject)
         selectedIndex = 0
     }
 
@@ -68,51 +63,29 @@
 
     fun getItemMedia(position: Int): Media? {
         // Returns null past the end, while a negative position still throws.
-        return if (mediaList.size <= position) {
-            null
-        } else {
-            mediaList[position]
-        }
+        return if (position < mediaList.size) mediaList[position] else null
     }
 
     override fun getItemPosition(item: Any): Int {
-        val index = mediaList.indexOf(item)
-        return if (index == -1) {
-            POSITION_NONE
-        } else {
-            val oldIndex = selectedIndex
-            POSITION_NONE
-        }
+        // Never keep a fragment across a change: each one is rebuilt from the current list.
+        return POSITION_NONE
     }
 
     fun setMediaItems(mediaItems: List<ReadableRepresentation>): Int {
-        val newMediaList: MutableList<Media> = ArrayList()
         val currentLink = initialMedia?.resourceLink?.href ?: ""
-        // i serves both as the insert index and as the index reported on a match.
-        var i = 0
-        for (media in mediaItems) {
-            // Prefer the top hit's link when matching against the initial media
-            val tempItem =
-                if (media.getResourcesByRel(context.getString(R.string.xrtv_top_hit))
-                        .size > 0
-                ) {
-                    media.getResourcesByRel(context.getString(R.string.xrtv_top_hit))[0]
-                } else {
-                    media
-                }
-            val link = tempItem.resourceLink
+        // Replaces the list once every item is converted; nothing here notifies the pager.
+        mediaList = mediaItems.mapIndexed { index, item ->
+            val representation = topHitOrSelf(item)
             // If several items match, the last one wins. If none match, selectedIndex keeps its
             // previous value, which is 0 after setInitialObject. For example, with items A, B (top
             // hit X) and C and an initial link of X, the method returns 1.
-            if (currentLink == link.href) {
-                selectedIndex = i
+            if (currentLink == representation.resourceLink.href) {
+                selectedIndex = index
             }
 
             // The stored object is the one used for matching: a bucket is no Media, its top hit is.
-            newMediaList.add(i++, HalObjectInstantiator.getObjectFromReadableRepresentation(tempItem) as Media)
+            HalObjectInstantiator.getObjectFromReadableRepresentation(representation) as Media
         }
-        // Replaces the list with a read-only copy; nothing here notifies the pager.
-        mediaList = newMediaList.toList()
         return selectedIndex
     }
 
@@ -124,4 +97,10 @@
             `object`.setIsCurrentFragment()
         }
     }
+
+    // Prefers the first top hit, and falls back to the item itself when it has none.
+    private fun topHitOrSelf(item: ReadableRepresentation): ReadableRepresentation {
+        val topHits = item.getResourcesByRel(context.getString(R.string.xrtv_top_hit))
+        return topHits.firstOrNull() ?: item
+    }
 }
